The shared test set-up only honours the entities named by whichever test class calls it first in a JVM. Entities that a later class names for the first time are silently ignored, so its result depends on run order. Every named entity should end up configured, with its rows written once however often it is named, and the shared configuration should still be written only once.

`setUp` takes a list of entities, but after the first call it sets the user id, sees `done` and returns without looking at its arguments. The flag answers whether any configuration exists, while a caller needs to know whether the entities it just named are configured. The two existing callers each spell out a list of five, probably the same five, which hides the gap. A new test class with an entity of its own would work when run alone and lack its registry rows when it runs after another class.

I want to separate what is shared from what belongs to one entity. The two dispatch-service answers, the app row, the three event entity rows and the event group are shared and stay tied to `done`. The `bos_entityobject` and `hrcs_entityevent` rows belong to an entity, so a static set records which entities have been handled. Simply filtering the arguments and running the whole body again would be shorter, but it would save a second `hbp` app and a second `test_opgroup` group. Rejecting unknown entities would expose the problem without helping the test that needs the entity. A later registration has to point at the same app and group as the earlier ones, so both become static fields instead of locals.

Suppose the first call names `test_histree` and `test_hisaudit`, and a later one names `test_hisaudit` and `test_hisextra`. Today the later call writes nothing, and `test_hisextra` has neither row. With the change, `test_hisaudit` is filtered out and `test_hisextra` gets a `bos_entityobject` row with the existing app as `bizappid`, plus an `hrcs_entityevent` row pointing at the existing group. The event entities are not written again, because they join the list only on the first call. A later call that repeats known entities leaves an empty array, so both loops do nothing.

The first call keeps its present order: services, app, entity objects with the event entities last, group, then the links. An entity repeated inside one call is now written once, where the present loops would save its rows twice. Entities are marked before their rows are written, in keeping with how `done` is set up front. If a save throws halfway, a repeat call with the same names therefore still does not retry, just as today. The method remains synchronized, which covers the new static state too, and the class comment has to stop crediting a single flag with preventing all repeat writes.

A test should call `setUp` twice with overlapping lists and check that the new entity has exactly one row of each kind, that its link refers to the original group, and that the counts for the app, the group and the repeated entity do not grow. The user id should still be 1001 after the second call.

@@ -1,8 +1,8 @@
 /*
  * Writes the registry rows and dispatch-service answers that the history operations read. It also
  * offers helpers to run an operation, collect its messages, list the rows of a business object and
- * extract one column. setUp runs under the class lock, and a static flag stops it from writing
- * configuration twice in one JVM, while the user id is set on every call. Test classes call setUp
+ * extract one column. setUp runs under the class lock. It writes the shared configuration once in a
+ * JVM and each entity's rows once, while the user id is set on every call. Test classes call setUp
  * before run, rows or column.
  */
 package kd.hr.hbp.opplugin.web.hismodel;
@@ -10,8 +10,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -32,6 +34,15 @@
      * Static, so it is shared by every test class in the JVM; it is set before any row is written.
      */
     private static boolean done;
+    /**
+     * Entities named so far; each is added before its rows are written.
+     */
+    private static final Set<String> REGISTERED = new HashSet<>();
+    /**
+     * The shared rows that every entity refers to, kept for entities that only a later call names.
+     */
+    private static DynamicObject app;
+    private static DynamicObject group;
 
     private HisOpTestData() {
     }
@@ -40,35 +51,39 @@
         // Set before the guard, so every test runs as user 1001 even when the configuration
         // already exists.
         RequestContext.getOrCreate().setUserId("1001");
-        if (done) {
-            return;
+        // Only the entities that no earlier call named; a repeated call leaves none to write.
+        String[] added = java.util.Arrays.stream(entities).filter(REGISTERED::add).toArray(String[]::new);
+        boolean first = !done;
+        done = true;
+        if (first) {
+            // The base-data parameter service of the HR app: only test_hisaudit is saved for audit.
+            DispatchServiceHelper.register("hbss", "IHBSSService", "getParamByEntity",
+                    args -> "test_hisaudit".equals(args[0]) ? Map.of("auditcheck", true) : null);
+            // The history-model settings of the HR configuration app: no field is left out of a revision.
+            DispatchServiceHelper.register("hrcs", "IHRCSHismodelService", "getHisEntityEventBo", args -> null);
+            // The app row with number hbp, which each entity object row below references as bizappid.
+            app = save(BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp"), "number", "hbp");
         }
-        done = true;
-        // The base-data parameter service of the HR app: only test_hisaudit is saved for audit.
-        DispatchServiceHelper.register("hbss", "IHBSSService", "getParamByEntity",
-                args -> "test_hisaudit".equals(args[0]) ? Map.of("auditcheck", true) : null);
-        // The history-model settings of the HR configuration app: no field is left out of a revision.
-        DispatchServiceHelper.register("hrcs", "IHRCSHismodelService", "getHisEntityEventBo", args -> null);
-        // The app row with number hbp, which each entity object row below references as bizappid.
-        DynamicObject app = save(BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp"), "number", "hbp");
         String[] events = {"hrcs_hisevent", "hrcs_hisbusievent", "hrcs_hisversionevent"};
-        // Each passed entity and the three event entities becomes a bos_entityobject row whose id
-        // is its own number.
-        for (String number : concat(entities, events)) {
+        // Each added entity, and on the first call each of the three event entities, becomes a
+        // bos_entityobject row whose id is its own number.
+        for (String number : first ? concat(added, events) : added) {
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
             obj.set("id", number);
             obj.set("bizappid", app);
             save(obj, "number", number);
         }
-        // One event group that names the three event entities.
-        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("hrcs_eventgroup");
-        group.set("evententity_id", events[0]);
-        group.set("busevententity_id", events[1]);
-        group.set("hisevententity_id", events[2]);
-        save(group, "number", "test_opgroup");
-        // Each passed entity gets an hrcs_entityevent row linking it to the group, and all of
+        if (first) {
+            // One event group that names the three event entities.
+            group = BusinessDataServiceHelper.newDynamicObject("hrcs_eventgroup");
+            group.set("evententity_id", events[0]);
+            group.set("busevententity_id", events[1]);
+            group.set("hisevententity_id", events[2]);
+            save(group, "number", "test_opgroup");
+        }
+        // Each added entity gets an hrcs_entityevent row linking it to the group, and all of
         // these rows share the number test_opgroup.
-        for (String entity : entities) {
+        for (String entity : added) {
             DynamicObject reg = BusinessDataServiceHelper.newDynamicObject("hrcs_entityevent");
             reg.set("entity_id", entity);
             reg.set("evententity", group);
